Every bind of an address row builds two fresh click listeners, and every tap on an address makes the adapter rebind the whole list. Usually only two rows change when the check moves: the row that loses it and the row that gains it. On longer address lists this wastes work while scrolling and on each selection. It also makes RecyclerView treat the whole data set as invalid.

A tap should redraw only the affected rows. Scrolling should not allocate listeners for each row shown. What the user sees and what the selection listener receives should stay the same.

Binding an address row currently does three things. It sets the text, works out whether the checkbox is checked from lastCheckedPos, and then attaches two new anonymous View.OnClickListener objects. One goes on llRoot, which forwards to the checkbox, and one goes on cbSelectAddress. onBindViewHolder runs for every row that scrolls into view and for every row RecyclerView rebinds, so each of those calls allocates two listener objects. They close over the holder and the Address of that particular bind. The data they need is already reachable from the holder itself, through getAdapterPosition() and the adapter's addressList.

The second cost comes from the checkbox listener itself. It sets lastCheckedPos to the tapped position and then calls notifyDataSetChanged(). Its comment says a full redraw is needed so the previously checked row unchecks. Only two rows can actually change state, though: the old lastCheckedPos and the new one. notifyDataSetChanged() throws that knowledge away. RecyclerView has to treat every position as invalid and rebind every attached row, and each of those rebinds allocates two more listeners.

My plan has two parts. First, attach the two listeners once in the AddressViewHolder constructor. The holder is an inner class, so it can reach mOnAddressSelectedListener, addressList and the adapter's methods directly. At click time it reads getAdapterPosition() and looks up the address from addressList at that position, instead of using a captured Address. Second, a small private method moves the check. It remembers the previous lastCheckedPos, stores the new position, and calls notifyItemChanged for the previous row, if there is one, and for the new row. I prefer this to a DiffUtil pass or payload-based partial binds, because the adapter already tracks exactly which position was checked before. Two targeted notifications say precisely what changed.

Take an example with three addresses where lastCheckedPos is 0 and the user taps row 2. Today lastCheckedPos becomes 2 and notifyDataSetChanged() rebinds rows 0, 1 and 2, allocating six listeners. With the new lines, lastCheckedPos becomes 2 and only rows 0 and 2 are rebound. Row 0 unchecks, row 2 checks, row 1 is untouched, and no listeners are created. Now suppose the user taps the row that is already checked, row 2. The checkbox toggles itself off before the click listener runs. Today the full rebind checks it again. With the new lines previousPos equals position, so only notifyItemChanged(2) is issued, and that rebind checks it again in the same way. When nothing was checked, lastCheckedPos is -1, and only the new row is notified.

There are a few edge cases. The previous position may no longer be valid if the caller shrank the list. So I only notify it when it is at least 0 and below addressList.size(). I read the list size directly rather than calling getItemCount(), because that method logs on every call. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending. Today that would set lastCheckedPos to -1 and still report the captured address. With a lookup by position, that case would index the list at -1, so the tap is ignored instead. This is the only difference a caller could notice, and it only affects a tap on a row that is on its way out of the adapter.

The behaviour without a listener stays as it is. The check is still guarded by mOnAddressSelectedListener != null, so without a listener the checkbox toggles on its own and the next rebind restores the old state. I move that comment along with the code. The row-to-checkbox forwarding through performClick() keeps a single click path.

The seeding from the selected flag in onBindViewHolder does not change. It still runs whenever a row is bound, and notifyItemChanged triggers binds just as notifyDataSetChanged did. The header comment now says rows are redrawn selectively and listeners are attached once per holder. The "full redraw" comment is removed along with the notifyDataSetChanged() call it described. The final modifiers on the bind locals become unnecessary, but they are harmless, so I leave them.

A test should pin down several things. With lastCheckedPos at 0, a tap on row 2 should produce change notifications for positions 0 and 2 only. A tap on the checked row should leave it checked. The listener should receive the address at the tapped position. Binding should not replace the click listeners a holder got at creation. A recycled holder must still report the address of its current row, which an adapter data observer can check after scrolling.

@@ -1,8 +1,9 @@
 /*
  * Shows customer addresses as a single-choice list with one checkbox per row. lastCheckedPos
  * decides which row is checked. An address's selected flag seeds that position when the row is
- * bound and is then cleared. Tapping a row or its checkbox moves the check, redraws all rows and
- * passes the address to the listener.
+ * bound and is then cleared. Tapping a row or its checkbox moves the check, redraws only the
+ * previously checked row and the tapped row, and passes the address to the listener. Click
+ * listeners are attached once per view holder, not on every bind.
  */
 package app.sytetec.circle.adapter;
 
@@ -78,29 +79,19 @@
         } else {
             addressViewHolder.cbSelectAddress.setChecked(false);
         }
+    }
 
-        addressViewHolder.llRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A tap anywhere on the row is forwarded to the checkbox, so both go through one
-                // path.
-                addressViewHolder.cbSelectAddress.performClick();
-            }
-        });
-
-        addressViewHolder.cbSelectAddress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Without a listener, the checkbox still toggles on its own but lastCheckedPos is
-                // unchanged, so the next rebind restores the old check.
-                if (mOnAddressSelectedListener != null) {
-                    lastCheckedPos = addressViewHolder.getAdapterPosition();
-                    // A full redraw is needed so the previously checked row unchecks.
-                    notifyDataSetChanged();
-                    mOnAddressSelectedListener.onAddressSelected(address);
-                }
-            }
-        });
+    /**
+     * Moves the check to the given row and redraws only the previously checked row, if any, and
+     * the new one. Redrawing the new row also restores its check if the tap toggled it off.
+     */
+    private void moveCheckTo(int position) {
+        int previousPos = lastCheckedPos;
+        lastCheckedPos = position;
+        if (previousPos != position && previousPos >= 0 && previousPos < addressList.size()) {
+            notifyItemChanged(previousPos);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -120,6 +111,32 @@
             llRoot = (LinearLayout) itemView.findViewById(R.id.llRoot);
             tvAddress = (TextView) itemView.findViewById(R.id.tvAddress);
             cbSelectAddress = (CheckBox) itemView.findViewById(R.id.cbSelectAddress);
+
+            llRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A tap anywhere on the row is forwarded to the checkbox, so both go through
+                    // one path.
+                    cbSelectAddress.performClick();
+                }
+            });
+
+            cbSelectAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Without a listener, the checkbox still toggles on its own but lastCheckedPos
+                    // is unchanged, so the next rebind restores the old check.
+                    if (mOnAddressSelectedListener != null) {
+                        int position = getAdapterPosition();
+                        // The holder may be between layouts with no row behind it; ignore the tap.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        moveCheckTo(position);
+                        mOnAddressSelectedListener.onAddressSelected(addressList.get(position));
+                    }
+                }
+            });
         }
     }
 }
